In a room chat, a formatted timer result and a raw text message of the same kind look identical in the bubble. Both are written into the content as plain text, so a time such as 12.34 does not stand out when someone scans the conversation for results. Please make formatted times easy to pick out: bold, with the decimals a little smaller so that the seconds read first. Any penalty marking after the decimals should stay at full size. Messages that show their raw text must look exactly as they do now, and the characters of a formatted time must not change.

The content text is chosen by a `when` on `viewModel.currentModel.payload.time`. If the time is below zero, the bubble gets `viewModel.currentModel.text` as it stands. Otherwise `AccountManager.timerSetting.format` receives the time and `it.penalty`, and its result is turned into a string. Both branches therefore deliver unstyled text to the same `content` view, and nothing separates a real result from a message that merely carries text. In a room, the result is what people look for, so the bubble should show it with more weight.

The distinction I need already exists in that `when`: the `else` branch is exactly the case where a time has been formatted. I only have to style the string there, and the negative branch can stay as it is. The comment above the branches explains the sign rule, so it should also mention the styling, and so should the class header, which currently speaks only of a formatted time.

One option is to set a bold typeface on the `content` view itself. I decide against it because chat rows are bound again for other messages, so every bind would also have to reset the typeface for raw text, and a forgotten reset would leave a plain message in bold. Spans belong to the text rather than to the view. When the next bind assigns a plain string, the styling disappears with the old text. Spans also let me treat the decimals differently from the rest, which a typeface on the whole view cannot do.

The tint needs some thought, because `updateAlignment` ends with `setContentTint(view.content, isSender)`. That call probably sets the text colour on the view. A `StyleSpan` and a `RelativeSizeSpan` carry no colour, so sender and receiver colours should keep working whichever of the two happens first. For the same reason I do not add a colour span: it would override the tint.

To find the decimals, I take the last `.` or `,` in the formatted string and then the run of digits directly after it. I accept the comma because I have not checked whether the timer setting formats with the device locale. The smaller span covers the separator and those digits only and stops at the first other character, so a penalty suffix keeps its full size. If there is no separator, or no digit follows it, the whole text is simply bold. That also covers a penalty that might replace the time with a word.

Take a time that the timer setting formats as `12.34`. Today the bubble receives those five characters unstyled. With the change it receives the same five characters, bold from 0 to 5, and the range from 2 to 5, which is `.34`, is drawn at 0.75 of the text size. If the formatted string were `1:02.50+`, the bold span would run from 0 to 8 and the smaller one from 4 to 7, leaving the `+` bold at full size. With a payload time of -1, the bubble shows the message text without spans, both before and after.

The assignment target is `content.text`, which should accept any `CharSequence`, since `content` is presumably a `TextView`. The helper can therefore return `CharSequence`, and the plain string from the other branch still fits. It can stay private, because the only thing that concerns it is this bubble. `MessageListFragment` creates the delegate with an empty constructor call for a `RoomTimeMessageViewModel`, and that keeps working because the constructor does not change.

A test should pin down the span ranges for a plain time, a time with a suffix, and a string without a separator, and check that the text itself equals the formatter's output. It should also bind a formatted time and then a message with time -1 to the same holder, and assert that the second text has no spans. A payload time of 0 is worth a case too, because `< 0` sends it to the formatted branch and it should come out styled.

@@ -1,11 +1,16 @@
 /*
  * Renders a room timer result as a chat bubble inside the shared frame. It tints both done-all
  * icons with the theme accent and writes either the raw message text or a formatted time into
- * content. updateAlignment shows alert for others and alertSend for the sender, then applies the
- * text tint.
+ * content. A formatted time is bold with smaller decimals, so it stands out from raw text.
+ * updateAlignment shows alert for others and alertSend for the sender, then applies the text tint.
  */
 package app.chat.message.item
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import app.algorithm.sync.AccountManager
@@ -56,14 +61,16 @@
                         viewHolder.itemView.content.text = when {
                             // A negative time, such as -1, shows the message text unchanged. Zero
                             // or more is formatted by the account's timer setting together with
-                            // the selected payload's penalty.
+                            // the selected payload's penalty, and then emphasized.
                             viewModel.currentModel.payload.time < 0 -> viewModel.currentModel.text
-                            else -> AccountManager.timerSetting
-                                    .format(
-                                            viewModel.currentModel.payload.time,
-                                            it.penalty
-                                    )
-                                    .toString()
+                            else -> emphasizeTime(
+                                    AccountManager.timerSetting
+                                            .format(
+                                                    viewModel.currentModel.payload.time,
+                                                    it.penalty
+                                            )
+                                            .toString()
+                            )
                         }
                     },
                     onError = null
@@ -87,4 +94,26 @@
         setContentTint(view.content, isSender)
     }
 
+    // The styling lives in spans, not on the view, so a recycled bubble never keeps it for raw
+    // text. Only the separator and its digits shrink; a penalty mark after them stays full size.
+    private fun emphasizeTime(time: String): CharSequence {
+        val styled = SpannableString(time)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, time.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val separator = time.lastIndexOfAny(charArrayOf('.', ','))
+        val decimals = time.drop(separator + 1).takeWhile { it.isDigit() }
+        if (separator >= 0 && decimals.isNotEmpty()) {
+            styled.setSpan(
+                    RelativeSizeSpan(DECIMALS_SCALE),
+                    separator,
+                    separator + 1 + decimals.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
+    }
+
+    private companion object {
+        const val DECIMALS_SCALE = 0.75f
+    }
+
 }
